The header above the profile rows is all or nothing: in edit mode and over the top view it is blank, and everywhere else it is the full action bar. A screen that reuses this list cannot leave out one action, for example chat when the profile is opened from a conversation. Let the host choose which of the chat, kiss, more, selection and bookmark buttons to switch off, and switch them back on later. The choice takes effect at the next list refresh. With all five off, the header is blank. Hosts that choose nothing keep today's header.

The header decision in getHeaderView is a single test today. If mIsInEditMode is true, or the item at the asked position is a ProfileItemTopView, the method makes an empty View; otherwise it goes on to the action bar, using the user held by the item at position 0. Nothing in that test lets the host say anything about individual buttons. The only host-controlled input is the edit flag, and that removes the whole bar.

That is too coarse for a list meant to be filled and hosted by different screens. A screen reached from a conversation has little use for a chat button, and another may not want the kiss button. Passing editMode as true would get rid of the bar, but the flag means something else: it is also handed to the items when they bind, so the rows would probably turn into their editable form. The host needs a separate setting that touches only the header.

I want the setting to speak in terms of actions, not view ids, so a host never has to know the layout. An enum nested in the adapter, HeaderAction, with CHAT, KISS, MORE, SELECTION and BOOKMARK, does this, and each constant carries the id of its own button. The adapter keeps an EnumSet of the ones switched off. Storing the hidden ones instead of the shown ones makes the empty set the natural default, so a host that never calls the setter hides nothing. As far as I know the program, ViewProfileFragment builds the adapter, sets itself as listener and calls notifyDataSetChanged; none of those calls has to change.

The alternative is a boolean setter per button, or a test at each place where a button is configured. That would scatter the same check over five blocks, and any later button would need another copy. One loop over the hidden set, run once the bar is otherwise complete, covers all of them. I also prefer it to a larger constructor, because the listener already arrives through a setter and this is the same sort of optional host setting.

The position of the loop matters. The selection and bookmark buttons are probably made visible by the setup code when the matching type is available to the connected user, so hiding them any earlier could be undone. Placing the loop at the very end of the branch that has a user, just before the else for a missing user, means the host's choice wins. It also sits outside the block that closes right above it, so it applies whether or not that block ran. The loop only ever sets GONE, so leaving an action out of the hidden set does not force a button to appear that the setup code kept away.

Switching off all five actions deserves its own treatment. Hiding each button would still leave the inflated bar, with whatever background or padding it has, sitting empty above the rows. The existing answer to having no bar is the blank View, so I fold this case into the same test. Comparing the size of the hidden set with the number of enum constants is enough, since a set holds no duplicates, and it stays right if a constant is added.

Take a position below the top view, edit mode false and a user present. If the host wants no chat button, the present test is false and the bar is built with nothing to take the button away. Under the new lines the hidden set has size 1 against 5 constants, the test is still false, the bar is built, and the chat button ends up GONE while the loop leaves the other four alone. If the host switches off all five, 5 equals 5 and the header is an empty View.

The setter replaces the previous choice instead of adding to it. Calling it with CHAT and later with KISS leaves only the kiss button hidden, and calling it with no arguments clears the set. That gives a simple way back without a second method. Naming an action twice is harmless.

I do not make the setter refresh the list itself. notifyDataSetChanged is the call hosts already use after changing things, setListener does not trigger it either, and a host that sets its choice before first showing the list has no need of an extra pass. The method's comment has to state this, because a header already on screen keeps its buttons until the refresh. The comment above the blank-view test must also mention the new case.

Tests should pin down the default first: with no choice made, no button is hidden by this code. Then one hidden action gives GONE on that button only, hiding SELECTION holds even for a connected user who has that type available, all five give a plain blank header, and a later call with no arguments restores the bar. A check that edit mode still yields a blank header whatever the hidden set contains rounds it off.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,6 +52,30 @@
      * after construction because recycle and the header click handlers read the current value.
      */
     private ProfileAdapterListener       mListener;
+    /**
+     * Header actions switched off by the host. It is empty by default, which leaves the action
+     * header as it is built from the users' data.
+     */
+    private final EnumSet<HeaderAction>  mHiddenActions = EnumSet.noneOf(HeaderAction.class);
+
+    /**
+     * Buttons of the action header that the host can switch off, see
+     * {@link #setHiddenActions(HeaderAction...)}. Each one holds the id of its button in the
+     * header layout.
+     */
+    public enum HeaderAction {
+        CHAT(R.id.btn_chat),
+        KISS(R.id.btn_kiss),
+        MORE(R.id.btn_more),
+        SELECTION(R.id.btn_selection),
+        BOOKMARK(R.id.btn_bookmark);
+
+        private final int mViewId;
+
+        HeaderAction(int viewId) {
+            this.mViewId = viewId;
+        }
+    }
 
     /**
      * Instantiate the list adapter given a list of ProfileItems, a context and a boolean to show if we are in edit mode
@@ -71,6 +96,20 @@
 
     public void setListener(ProfileAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Choose the buttons to leave out of the action header. Each call replaces the previous choice,
+     * so calling it without arguments switches every action back on. An action that is not hidden
+     * here is still shown only if it is available for the connected user.
+     * 
+     * A header that is already displayed changes at the next call to notifyDataSetChanged.
+     * 
+     * @param actions Actions to hide; when all of them are given, the header is a blank view
+     */
+    public void setHiddenActions(HeaderAction... actions) {
+        mHiddenActions.clear();
+        Collections.addAll(mHiddenActions, actions);
     }
 
     @Override
@@ -167,9 +206,11 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A blank view is used in edit mode and for the top view's own header group (id 0);
-        // otherwise the action bar is built.
-        if (mIsInEditMode || getItem(position) instanceof ProfileItemTopView) {
+        boolean allActionsHidden = mHiddenActions.size() == HeaderAction.values().length;
+        // A blank view is used in edit mode, for the top view's own header group (id 0) and when
+        // the host has switched off every action, as the bar would be empty; otherwise the action
+        // bar is built.
+        if (mIsInEditMode || allActionsHidden || getItem(position) instanceof ProfileItemTopView) {
             view = new View(getContext());
         } else {
             // The user comes from the item at position 0, because the comparator sorts the top
@@ -278,6 +319,12 @@
                         });
     				}
     			}
+
+                // The host's choice is applied last, because the setup above can make the selection
+                // and bookmark buttons visible.
+                for (HeaderAction action : mHiddenActions) {
+                    view.findViewById(action.mViewId).setVisibility(View.GONE);
+                }
             } else {
                 // With no user on the top item, the header is blank.
                 view = new View(getContext());
